In the remark dialog, confirming does not always lead to a clear result. If the server answers successfully but does not confirm that the remark was saved, nothing happens: there is no message, and an answer without a data body crashes. The confirm button also stays active while a request is running, so impatient taps send the same remark several times. Every answered confirm should either close the dialog with the success toast or show an error and allow a retry, and only one request should run at a time. Existing success and server error messages must stay as they are.

The confirm handler sends the remark through PhoneRelationApi.modifyMobileRemark and gets its answer in three callbacks. onSystemError and onError both show a toast, using the server's message or a generic string. onSuccess acts only if the response has the expected type and its result flag is true. When that condition is false there is no other branch, and the comment above it admits as much: the dialog stays open and shows nothing.

That silence is the first fault. A user whose remark is refused this way sees the same screen as one whose request is still running. The natural reaction is to tap again, which leads to the second fault: nothing around the modifyMobileRemark call stops another tap from sending another request. I treat the two as one problem, because both come from the confirm action having no notion of an attempt that starts and then ends one way or the other.

There is a smaller hole in the same condition. It reads getData().result directly, so a response of the right type with no data body throws a NullPointerException in the callback. Such a response does not confirm anything either, so it belongs with the refused ones. I put the whole question into isRemarkSaved, which returns true only for the expected type, a present data body and a true flag. All other answers then take the same path.

For the refused case I need to choose the text. Reusing getRetMsg as the two error callbacks do looks tempting, but here the call itself went through, so the message probably describes a successful call. Showing that as the reason for a failure would mislead. I use the generic mtop_request_normal_error string instead, which the dialog already shows for a failure without a message. A more specific text would need a new string resource, and that goes beyond this dialog.

To block repeated sends I disable confirmLayout just before the request goes out. A disabled clickable view swallows the tap without calling its listener, so no separate flag is needed in the click handler, and the state lives on the view it concerns. The alternative is a boolean field checked on every tap, but that leaves the button looking active while it ignores the user, and it adds a second piece of state to keep in step. If the layout's background has a disabled state, it will now be drawn during the request, which suits the meaning.

The order matters: disabling has to come before the call, not after it. If a listener were ever called back straight away with an error, disabling afterwards would undo the re-enable and leave the user with a dead button. With the chosen order, the last word always belongs to the callback.

Both error callbacks hold the same five lines of message handling today, and each now also has to enable the button again. Writing that twice, plus a third variant for the refused case, is how one of them gets forgotten later. So one method, submitFailed, enables confirm and picks the toast, and the three failure paths call it. The error callbacks pass the server's message, and the refused case passes null, which TextUtils.isEmpty treats as empty and so selects the generic string.

Take a response of the expected type whose result is false. Today the condition fails and the callback returns, with no toast and the dialog unchanged. Afterwards isRemarkSaved returns false, submitFailed(null) enables confirm and shows the generic error, and the typed text is still there for a retry. With a result of true, both versions show the success toast, dismiss the dialog and call refreshCustomBehavior, in that order.

Now take the remark "Home" and two quick taps before any answer arrives. Today both taps reach modifyMobileRemark, so "Home" is sent twice. Afterwards the first tap disables confirm and the second does nothing, so it is sent once. If that request fails through onError with the message "Too long", the user sees "Too long" as now, and can tap again. With an empty message they see the generic string, also as now.

On success I deliberately leave confirm disabled. The dialog is being dismissed, and a tap landing while it goes away should not start another request. Closing the dialog during a request stays possible. A late failure then enables a view that is no longer on screen, which is harmless, and its toast goes through getActivity() exactly as the error callbacks already do. The refused case now joins them in that, so how ToastUtil treats a missing activity still has to be checked, but I do not want to mix that question into this work.

Some limits remain. The button comes back only when one of the callbacks arrives; I assume a timeout is reported through onSystemError or onError, which is probably how the request library behaves, and otherwise the user can close and reopen the dialog. If the dialog is recreated during a request, the new one starts with an active button, so the one-at-a-time rule holds per dialog instance. The bind manager opens the dialog through newInstance and show, and neither its argument nor its return type changes.

A test should capture the listener given to modifyMobileRemark and drive it by hand. It should pin down that a second tap before an answer makes no second call; that a false result, a missing data body and an unexpected response type each show the generic string, keep the dialog open and enable confirm; that onError and onSystemError show the server's message when it is not empty; and that a true result dismisses the dialog and leaves confirm disabled. The class comment at the top also has to describe the new outcomes, since it currently speaks only of a true result and of failures in general.

@@ -3,9 +3,11 @@
  * PhoneRelationApi.modifyMobileRemark. newInstance puts the ModifyRemarkData into the arguments
  * bundle, onCreateDialog reads it into the data field, and onViewCreated uses it to prefill the
  * text, open the keyboard and wire the close, selection and confirm listeners. Picking an entry in
- * RelationPhoneRemarkView replaces the typed text. A success response with a true result flag
- * shows a toast, dismisses the dialog and calls CubeXRefreshUtil.refreshCustomBehavior; failures
- * show the server message or a generic error string.
+ * RelationPhoneRemarkView replaces the typed text. Confirm is disabled while a request is running,
+ * so the dialog sends one request at a time. A success response with a true result flag shows a
+ * toast, dismisses the dialog and calls CubeXRefreshUtil.refreshCustomBehavior. A success response
+ * without that flag shows a generic error string; request failures show the server message, or the
+ * same generic string when it is empty. After either kind of failure confirm is enabled again.
  */
 package com.milavan.wireless.relation.phone.manager.view;
 
@@ -136,39 +138,33 @@
                         // The text is sent exactly as typed; a remark of only spaces is not empty
                         // for TextUtils.isEmpty, so it passes the check and is sent.
                         String remark = remarkEditText.getText().toString();
+                        // Further taps are ignored until the request has failed. This comes before
+                        // the call, so a failure reported at once still enables confirm again.
+                        confirmLayout.setEnabled(false);
                         PhoneRelationApi.modifyMobileRemark(data.areaCode, data.mobile, remark, new IRemoteBaseListener() {
                             @Override
                             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                                // The server's message is shown when present; an empty one falls
-                                // back to the generic request-error string, the same as in
-                                // onError.
-                                if (!TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-                                    ToastUtil.show(getActivity(), mtopResponse.getRetMsg());
-                                } else {
-                                    ToastUtil.show(getActivity(), R.string.mtop_request_normal_error);
-                                }
+                                submitFailed(mtopResponse.getRetMsg());
                             }
 
                             @Override
                             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                                // Both the expected response type and a true result flag are
-                                // needed; any other success response leaves the dialog open and
-                                // shows nothing.
-                                if (baseOutDo instanceof MtopMilavanGlobalUicMobileModifyRemarkCnResponse
-                                        && ((MtopMilavanGlobalUicMobileModifyRemarkCnResponse) baseOutDo).getData().result) {
+                                // Only a saved remark closes the dialog, and confirm stays
+                                // disabled while it goes away. For any other success response the
+                                // call itself went through, so its message would not explain the
+                                // failure and the generic string is shown instead.
+                                if (isRemarkSaved(baseOutDo)) {
                                     ToastUtil.show(getActivity(), R.string.cnintl_phone_manager_modify_remark_success);
                                     RelationRemarkDialog.this.dismiss();
                                     CubeXRefreshUtil.refreshCustomBehavior();
+                                } else {
+                                    submitFailed(null);
                                 }
                             }
 
                             @Override
                             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                                if (!TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-                                    ToastUtil.show(getActivity(), mtopResponse.getRetMsg());
-                                } else {
-                                    ToastUtil.show(getActivity(), R.string.mtop_request_normal_error);
-                                }
+                                submitFailed(mtopResponse.getRetMsg());
                             }
                         });
                     } else {
@@ -183,6 +179,33 @@
         });
     }
 
+
+    /**
+     * Tells whether a success response confirms that the remark was saved. The expected response
+     * type, a data body and a true result flag are all needed.
+     */
+    private static boolean isRemarkSaved(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof MtopMilavanGlobalUicMobileModifyRemarkCnResponse)) {
+            return false;
+        }
+        MtopMilavanGlobalUicMobileModifyRemarkCnResponse response =
+                (MtopMilavanGlobalUicMobileModifyRemarkCnResponse) baseOutDo;
+        return response.getData() != null && response.getData().result;
+    }
+
+    /**
+     * Ends an attempt that did not save the remark: confirm is enabled again for a retry and the
+     * reason is shown. The dialog stays open with the typed text. A null or empty message falls
+     * back to the generic request-error string.
+     */
+    private void submitFailed(@Nullable String message) {
+        confirmLayout.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(getActivity(), message);
+        } else {
+            ToastUtil.show(getActivity(), R.string.mtop_request_normal_error);
+        }
+    }
 
     /**
      * Creates the dialog with its data in the arguments bundle; onCreateDialog reads the data only
